Play-all on a user playlist can crash because of a damaged or incomplete download. If the download record for the first track has no download URL, or the local database cannot be read, the action throws, although the track could still be fetched. A record without a file path hands the player nothing to open. The action also throws when the playlist title is missing, after playback has already been set up. Play-all should treat an unusable or unreadable download as no download and fetch the track. It should still log its event, with an empty title, when the playlist title is unknown.

The play-all action looks up a download for the first track with `findByContentId` and, when the row's `contentId` equals the track id, fills a `PlayableContentModel` from it. The header comment states the other half of the contract: without such a download, the content is fetched. So there is already a sound path for a track that has no local copy. The trouble is that the decision between the two paths looks only at the id, not at whether the row holds what the model needs.

The clearest failure is `drm.url = audio.downloadUrl!!`. Suppose the track id is "1234" and the row has `contentId` "1234", a normal file path and a null `downloadUrl`. Today the condition is true, the model gets its id and `misc.url`, and then the `!!` throws a `NullPointerException`. With the new condition the same row is rejected before any model is built, and the action goes to the fetch path. A null `downloadedFilePath` fails more quietly today: it is assigned straight to `misc.url`, so the model is handed over with no file behind it. That row is now rejected as well.

I read both fields into local values before the condition. That lets the compiler smart-cast them, so the branch needs neither `!!` nor a second check for these two fields, and the test for a usable row sits in one place. The alternative of replacing `!!` with an empty string would stop the crash, but it would invent a value for a record that is known to be incomplete. Since fetching is already the answer to a missing download, it is the better answer to half of one.

The two fields are deliberately not checked alike. An empty `downloadedFilePath` can never point to a file, so I reject null and empty there. For `downloadUrl` I reject only null. An empty string passes today and ends up in `drm.url`, and it may be what is stored for content that needs no such URL. Rejecting it could push downloads that play today onto the network, so a row with a path and an empty `downloadUrl` still takes the download branch.

The lookup itself can fail too. A corrupt database file or a disk error surfaces as a `SQLiteException`, and nothing around the call handles it, so it leaves the action. I catch exactly that type, write a warning with the exception attached, and treat the result as null. A broader `catch` would be wrong here: this is a suspending lambda, and catching `Exception` could swallow a coroutine cancellation or hide a programming mistake. The warning matters because otherwise a damaged database would show up only as downloads that are mysteriously never used.

The last problem is the play-all event. `playlistTitle` is read through a chain of safe calls from `playlistModel`, then passed on with `!!`. If `playlistModel` is null, the chain gives null and the action throws, even though by then the track has been handed over or its fetch has been started. An analytics field should not be able to bring down playback. With `orEmpty()` the event goes out with "" as the title, while the track id and track title are passed as before. Skipping the event would lose a real play-all, so I prefer the empty title.

For a complete row nothing changes: the case-sensitive id match stays, and the same path, URL, token and lyric link go into the model. The header comment does need an update, because it says that a matching content id alone is enough to use the download. The only new dependencies are two imports from the Android platform, `SQLiteException` and `Log`.

A test should pin down the choice of path: a complete row uses the download, while a null path, an empty path, a null `downloadUrl` and a DAO that throws `SQLiteException` each lead to a fetch. One case should keep the empty `downloadUrl` on the download branch. Another should leave `playlistModel` null and expect the event with an empty playlist title. It is also worth checking that an exception other than `SQLiteException` still propagates from the lookup.

@@ -1,12 +1,16 @@
 /*
  * Starts a user playlist from its first track once the fragment has its data, or otherwise resets
  * the player and reloads the playlist. Non-premium users get the subscription dialog unless the
- * first track's movierights text contains "AMOD". If the database holds a download with the same
- * content id, a PlayableContentModel is filled from it and handed over directly. Otherwise the
- * content is fetched. Both of those paths then log the play-all event.
+ * first track's movierights text contains "AMOD". If the database holds a complete download with
+ * the same content id, a PlayableContentModel is filled from it and handed over directly. Otherwise
+ * the content is fetched, also when the download lacks its file path or URL or when the database
+ * cannot be read. Both of those paths then log the play-all event, with an empty playlist title if
+ * the title is unknown.
  */
 package com.ixtania.music.ui.main.view.fragment
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import com.ixtania.music.data.database.AppDatabase
 import com.ixtania.music.data.model.PlayableContentModel
 import com.ixtania.music.ui.main.view.activity.MainActivity
@@ -35,17 +39,30 @@
                 return@action
             }
             val database = AppDatabase.getInstance()
-            val audio = database?.downloadedAudioDao()
-                ?.findByContentId(myPlaylistDetailFragment.trackList[0].data.id)
+            val audio = try {
+                database?.downloadedAudioDao()
+                    ?.findByContentId(myPlaylistDetailFragment.trackList[0].data.id)
+            } catch (e: SQLiteException) {
+                // An unreadable database counts as no download, so the track is fetched instead.
+                Log.w("MyPlaylistPlayAll", "Could not look up the download, fetching the track", e)
+                null
+            }
+            val downloadedFilePath = audio?.downloadedFilePath
+            val downloadUrl = audio?.downloadUrl
             // The match is case-sensitive, and the row is used only when its contentId equals the
-            // track id.
-            if (audio != null && audio.contentId.equals(myPlaylistDetailFragment.trackList[0].data.id, false)) {
+            // track id and it has both a file path and a download URL. The URL may be empty, but
+            // not null.
+            if (audio != null &&
+                audio.contentId.equals(myPlaylistDetailFragment.trackList[0].data.id, false) &&
+                !downloadedFilePath.isNullOrEmpty() &&
+                downloadUrl != null
+            ) {
                 val model = PlayableContentModel()
                 val headData = model.data.head.headData
                 headData.id = audio.contentId!!
-                model.data.head.headData.misc.url = audio.downloadedFilePath
+                model.data.head.headData.misc.url = downloadedFilePath
                 val drm = model.data.head.headData.misc.downloadLink.drm
-                drm.url = audio.downloadUrl!!
+                drm.url = downloadUrl
                 model.data.head.headData.misc.downloadLink.drm.token = audio.drmLicense
                 // The lyric link is copied only when the model already has a lyric object.
                 model.data.head.headData.misc.sl.lyric?.link = audio.lyricsUrl
@@ -58,8 +75,9 @@
             }
             val id = myPlaylistDetailFragment.trackList[0].data.id
             val title = myPlaylistDetailFragment.trackList[0].data.title
-            val playlistTitle = MyPlaylistDetailFragment.playlistModel?.data?.head?.data?.title
-            myPlaylistDetailFragment.logPlayAllEvent(id, title, playlistTitle!!)
+            // A missing playlist title must not fail the action once playback is under way.
+            val playlistTitle = MyPlaylistDetailFragment.playlistModel?.data?.head?.data?.title.orEmpty()
+            myPlaylistDetailFragment.logPlayAllEvent(id, title, playlistTitle)
         }
     } else {
         (myPlaylistDetailFragment.requireActivity() as MainActivity).resetPlayerState()
